Sending triggers keeps posting even when the setup has already failed. If the credentials for the instance cannot be loaded, every text is still posted to an examples URL built from empty credential fields. Each of those posts adds one more failure message, and the real cause is buried among them. If the HTTP client cannot be configured, its error flag and messages are thrown away and the post goes out anyway. Setup failures should stop the sending. The caller should get the messages that explain the failure, plus one clear message saying how many triggers were not sent.

Today the procedure loads the credentials first. It hands `messagesHolder` to getcredentials and copies slot 0 back into `messages`. It never looks at what came back. It goes straight on to read the workspace id, ask for the version and the API base, and build `url`. If getcredentials reported an error, the workspace id is presumably empty, and the version and API base come from an authentication type that probably was never filled in either. The loop still runs for every trigger. Each POST goes to a URL that cannot work, and validateresponse adds one outcome message per text.

Inside the loop there is a second blind spot. gethttpclient returns a `hasErrors` flag through `booleanOut` and its own messages through `messagesHolder`. Both are stored in fields, `hasErrors` and `httpClientMessages`. Nothing reads either of them afterwards. The field comment even says these messages are kept apart from `messages` and never reach the caller. So when the client cannot be configured for the instance, the code still adds the body and posts. The one message that explains why is dropped.

Take the triggers "hi", "hello" and "hey" for intent greet, and an instance whose credentials cannot be found. Today the caller gets the getcredentials messages, followed by three outcome messages from validateresponse, one per text, for three requests that could never succeed. Under the new behaviour the caller gets the getcredentials messages and one error message: "SendTriggers: 3 trigger(s) were not sent to intent greet". No request is made.

For the client case, suppose gethttpclient sets its error flag on the first text of those three. Today that text is still posted with an unconfigured client, and the gethttpclient messages vanish. Under the new behaviour those messages are appended to `messages`, followed by the not-sent message with a count of 3 - 1 + 1 = 3, and the loop ends. If the flag were set at index 2, the count would be 2, because the first text was already posted and validated.

I want the loop to stop at the first client failure rather than skip one text and continue. gethttpclient is called with nothing but `instance`, which does not change between iterations. Whatever fails for one text will probably fail for the next in the same way. Going on would repeat the same gethttpclient messages for every remaining text and add nothing new. Stopping also keeps the result small. The caller sees the cause once, plus a count of what did not go out.

For the credentials check I need to decide what counts as a failure. The only signal available here is the message collection itself. I will treat any message of type 1, the error type in the messages structure, as fatal. Warnings stay harmless, so a getcredentials that only warns still leads to the usual run. The check runs before the version and API base are fetched, because both depend on the authentication type from the credentials. Those calls would only be working from empty data.

On an early exit the procedure still has to hand the messages back. `cleanup` is what writes `messagesOut[0]`, so the credentials branch calls `cleanup()` and then returns. The normal path calls `cleanup()` once at the end of `privateExecute`, so the early path must return straight after its own call to avoid running it twice. The client branch does not need this: it only breaks out of the loop, and the existing `cleanup()` after the loop does the rest.

An empty trigger collection is an edge case for the not-sent message. With no triggers and broken credentials, a message saying "0 trigger(s) were not sent" would only be noise. The caller should get exactly what it gets today, the getcredentials messages. So the helper that adds the not-sent message does nothing when the count is zero or less. The comment on the loop about an empty collection then stays true on both paths.

I considered merging `httpClientMessages` into `messages` on every iteration, not only on failure. That would change what the caller gets on a successful run, where gethttpclient may add informational messages for each text. Nothing asks for that. So gethttpclient's messages are passed on only when its error flag is set, and the field comment is corrected to say exactly that.

I also considered checking `httpClientMessages` for type 1 messages instead of using the flag. gethttpclient already returns an explicit boolean for this purpose, and it would be odd to ignore it in favour of my own reading of its messages. For credentials there is no such flag in the call, so there the message type is the only evidence available.

The work goes into three small private methods next to `cleanup`. One scans a collection for an error message. One appends one collection to another. One builds the not-sent error message with a fixed id and the count and intent in its description. The scan and the append walk positions from 1 to size with the same `elementAt(-1+position)` pattern the loop uses for the triggers. The not-sent builder constructs `SdtMessages_Message` with `remoteHandle` and `context`, the same way the file constructs its other structures. The header comment at the top of the class describes the flow, so it gets a sentence on both stop conditions.

Callers keep their signature. The calling flow procedure still calls `execute(triggers, flow, instance, messagesHolder)` and reads the collection from slot 0. On a healthy run the messages are identical to today's: the POSTs, the logging and the per-text outcome messages are untouched. The only difference a caller notices is on failure. There are fewer messages, the cause from gethttpclient is now included, and there is one extra error message carrying the id TriggersNotSent.

A test should pin down four things. First, a credentials error with three triggers yields no POST, the getcredentials messages, and exactly one TriggersNotSent message with a count of 3. Second, a credentials error with no triggers yields just the getcredentials messages. Third, a client error flag on the first text yields the gethttpclient messages, one TriggersNotSent message, and no call to validateresponse. Fourth, a run with a warning-only credentials result and a healthy client still produces one outcome message per text, exactly as today.

@@ -5,6 +5,11 @@
  * the examples URL. For each text it then builds a JSON body, obtains a configured client from
  * gethttpclient, POSTs the body and passes the client to validateresponse. cleanup hands the
  * messages back through the caller's holder.
+ *
+ * Sending stops as soon as the setup is known to be broken: an error message from getcredentials
+ * ends the run before any request is built, and an error flag from gethttpclient ends the loop
+ * after its messages are passed on. In both cases one error message reports how many triggers
+ * were not sent.
  */
 package com.selmetia.chatbot.flows.watsonflows;
 
@@ -45,7 +50,7 @@
 	private SdtWatsonSendTriggers watsonSendTriggers;
 	/**
 	 * Receives the messages from gethttpclient inside the loop; they are kept apart from messages
-	 * and are not handed back to the caller.
+	 * and are handed back to the caller only when gethttpclient reports an error.
 	 */
 	private GXBaseCollection<SdtMessages_Message> httpClientMessages;
 	/**
@@ -107,6 +112,16 @@
 		new com.selmetia.chatbot.watson.getcredentials(remoteHandle, context).execute( instance,  watsonCredentialsOut,  messagesHolder);
 		watsonCredentials = watsonCredentialsOut[0];
 		messages = messagesHolder[0];
+
+		// Without usable credentials the workspace, version and API base would be built from empty
+		// values and every POST would fail, so nothing is sent and the credential errors are
+		// returned together with one message counting the unsent triggers.
+		if ( hasErrorMessages(messages) )
+		{
+			addNotSentMessage(triggers.size());
+			cleanup();
+			return;
+		}
 
 		workspaceId = watsonCredentials.getgxTv_SdtWatsonCredentials_Workspaceid();
 
@@ -152,6 +167,15 @@
 			hasErrors = booleanOut[0];
 			httpClientMessages = messagesHolder[0];
 
+			// The client is configured from the instance only, so a failure here would repeat for
+			// every remaining text; its messages are passed on and the loop ends without posting.
+			if ( hasErrors )
+			{
+				appendMessages(httpClientMessages, messages);
+				addNotSentMessage(triggers.size()-index+1);
+				break;
+			}
+
 			// Logs the exact JSON body that is added to the request next.
 			new SdtLog(remoteHandle, context).debug("SendTriggers: " + watsonSendTriggers.toJSonString( false,  true), "Chatbot Generator - Flows");
 
@@ -177,6 +201,54 @@
 		CloseOpenCursors();
 		httpClient.cleanup();
 		exitApp();
+	}
+
+	/**
+	 * True when the collection holds at least one message of the error type.
+	 */
+	private boolean hasErrorMessages( GXBaseCollection<SdtMessages_Message> collection )
+	{
+		int position = 1;
+		while ( (position <= collection.size()) )
+		{
+			if ( collection.elementAt(-1+position).getgxTv_SdtMessages_Message_Type() == 1 )
+			{
+				return true;
+			}
+			position = position+1;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every message of source, in order, to the end of target.
+	 */
+	private void appendMessages( GXBaseCollection<SdtMessages_Message> source ,
+								 GXBaseCollection<SdtMessages_Message> target )
+	{
+		int position = 1;
+		while ( (position <= source.size()) )
+		{
+			target.add(source.elementAt(-1+position));
+			position = position+1;
+		}
+	}
+
+	/**
+	 * Adds one error message counting the triggers that were not sent; nothing is added when the
+	 * count is zero, so an empty trigger collection returns only the existing messages.
+	 */
+	private void addNotSentMessage( int count )
+	{
+		if ( count <= 0 )
+		{
+			return;
+		}
+		SdtMessages_Message notSent = new SdtMessages_Message(remoteHandle, context);
+		notSent.setgxTv_SdtMessages_Message_Id("TriggersNotSent");
+		notSent.setgxTv_SdtMessages_Message_Type((byte)1);
+		notSent.setgxTv_SdtMessages_Message_Description("SendTriggers: " + count + " trigger(s) were not sent to intent " + intent);
+		messages.add(notSent);
 	}
 
 	protected void CloseOpenCursors( )
